A foreign key's reference side, meaning the referenced schema, table, key and columns plus the update and delete rules, can only be taken from a property map together with everything else in it. Someone who wants to re-point an existing key from a full description also overwrites its name, own columns and flags, unless they filter the map first. Setting the target by hand takes four separate calls, and a forgotten one leaves a stale part of the old target. Let callers apply just the reference side of a map, and replace the whole target in one step. Full import must keep giving the same result.

The header comment already describes this interface as two halves: the common constraint setters, and the reference side with the referenced schema, table, key and column names plus the update and delete cascade rules. The import does not follow that split. importProperties takes a whole string map and applies every entry it recognises, so the only way to feed a key from a map is to feed all of it.

That matters when the key already exists and only its target should move. Say a key is called fk_orders and references table customers, and the map at hand holds Name as fk_tmp and RefTableName as clients. Under the present lines importProperties sees a non-null name and calls setName, then sees a non-null refTableName and calls setRefTableName. The target ends up as clients, which is wanted, but the key is renamed to fk_tmp, which is not. The caller has to build a reduced map and know the six reference keys by heart.

The second awkwardness is on the direct path. The reference target is held as plain names, each of which may be null, and the column list has its own setter. Moving a key to another table therefore takes four calls. If someone sets the schema, table and columns and forgets setRefKeyName, the key name of the previous target stays behind, and nothing in these setters notices, because nothing here resolves the names to objects.

So I want two operations, because they have different semantics. One is an import of the reference side from a map, which keeps the rule the header states for importProperties: missing properties stay unchanged. The other is a replacement of the target that takes all four parts, so the caller has to say something about each of them. I name them importReferenceProperties and setReferenceTarget.

I do consider making the map variant clear whatever is missing, which would cover both needs with one method. I decide against it. The existing comment on the reference keys says outright that supplying RefTableName without RefSchemaName updates only the table name. A second import in the same interface that treats the same partial map differently would be a trap, and importProperties could not delegate to it without changing its own result.

For the map variant I move the six lookups and their six conditional setters out of importProperties into the new method, and have importProperties call it at the end. The alternative is to leave importProperties alone and write a second copy of the six branches. That is safer in the narrowest sense, but it leaves two lists of keys that have to be kept in step, and a new reference property could easily reach one and miss the other.

The move works cleanly because the reference keys already form the tail of the method. The last setter before them is setInitiallyDeferred, and after them comes only the end of the method. Calling the new method at that point keeps the setter order: schema name, table name, key name, column names, then the update and delete rules. Each conversion still happens right before its setter, so a value that fails to convert still fails at the same position, with the same earlier setters already applied.

One detail does shift. The present documentation says that fourteen keys are read before any setter runs. With the delegation, the eight keys of the own side are read first and applied, and the six reference keys are looked up after that. For a plain map the values are identical, since the setters receive converted values and not the map. It could only differ if a setter changed the very map being imported, which I consider unrealistic. The documentation sentence does become false, though, so I reword it to say what is read when, and to drop CascadeRule from the conversions importProperties does itself.

I keep both cascade rules in the reference import. One could argue that a target consists of names only, but the header counts the rules as part of the reference side, and in a map describing a foreign key they sit next to the names. A caller who does not want them touched can leave OnUpdate and OnDelete out. The remark that the cascade setters are @NotNull and rely on importCascadeRule giving a value travels with the branches it explains.

setReferenceTarget is narrower on purpose: schema, table, key and columns, but no rules. Re-pointing a key at a renamed or moved table says nothing about what should happen on delete, and there is no neutral CascadeRule in these lines that I could fall back on. The method's documentation states that the cascade rules and the key's own columns are left alone, so nobody has to guess. The three names are nullable just like the single setters, and passing null for one of them clears it. The column list is @NotNull, so an empty list stands for no referenced columns.

Take again the key that references customers, now with a referenced key name pk_customers and the column id. Today setRefTableName with clients followed by setRefColNames with client_id leaves pk_customers in place, a key name that belongs to the old table. With setReferenceTarget called with null, clients, null and a list holding client_id, the schema name becomes null, the table name clients, the key name null and the column list client_id. The stale name cannot survive, because the argument for it has to be given.

I do not compare the number of referenced columns with the number of own columns. The two lists are documented as being set independently, and a caller may well replace the target first and the own columns afterwards. A check at that moment would reject a legitimate intermediate state, and the existing setters do not make one either.

Both additions are default methods built only from setters that are already there, so implementers need nothing new. The model's ForeignKey class implements this interface and supplies the reference and cascade setters itself, and tables hand out their keys as MysqlModForeignKey, so the new calls are available wherever a modifiable key is obtained. Whatever the implementing setters do about recording changes probably happens once per setter, just as it does with four separate calls today.

A test should pin down three things. First, a map with Name and RefTableName passed to importReferenceProperties changes the table name and leaves the key's name alone, as well as the reference parts the map does not mention. Second, a map with entries from both sides still gives the same state through importProperties, including both cascade rules, since those now arrive through the delegated call. Third, setReferenceTarget with null for the key name clears a name that was set before, while the update and delete rules keep their values.

@@ -3,7 +3,8 @@
  * with the reference side of the key: the referenced schema, table, key and column names, plus the
  * update and delete cascade rules. Its parent and schema are taken from the owning table, and it
  * has no children. importProperties converts each present entry of a string map and applies it,
- * leaving missing properties unchanged.
+ * leaving missing properties unchanged. importReferenceProperties does the same for the reference
+ * side alone, and setReferenceTarget replaces the referenced names and columns in one call.
  */
 package com.intellij.database.model.mysql;
 
@@ -73,7 +74,8 @@
 
   /**
    * The reference target is held as plain names, each of which may be null. Nothing here resolves
-   * them to schema or table objects.
+   * them to schema or table objects. Each of these setters changes one part of the target only; to
+   * move the key to another target without keeping parts of the old one, use setReferenceTarget.
    */
   @Override
   void setRefSchemaName(@Nullable String refSchemaName);
@@ -95,6 +97,21 @@
     setRefColNames(Arrays.asList(refColNames));
   }
 
+  /**
+   * Replaces the whole reference target, so that no part of the previous one is left behind.
+   * A null name clears that part, and an empty list means that no referenced columns are known.
+   * The cascade rules and the key's own columns are not touched.
+   */
+  default void setReferenceTarget(@Nullable String refSchemaName,
+                                  @Nullable String refTableName,
+                                  @Nullable String refKeyName,
+                                  @NotNull List<String> refColNames) {
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefKeyName(refKeyName);
+    setRefColNames(refColNames);
+  }
+
   @Override
   void setOnUpdate(@NotNull CascadeRule onUpdate);
 
@@ -102,8 +119,47 @@
   void setOnDelete(@NotNull CascadeRule onDelete);
 
   /**
-   * Fourteen keys are read before any setter runs. Each present value is converted by its type
-   * (string, boolean, string list or CascadeRule) and applied in the order shown.
+   * Imports the reference side only: the referenced schema, table, key and column names and the
+   * two cascade rules. All other entries of the map are ignored, so a full description of a key
+   * can be used to re-point an existing one without renaming it or changing its own columns.
+   * As in importProperties, missing properties are left unchanged.
+   */
+  default void importReferenceProperties(@NotNull Map<String, String> properties) {
+    // The four name and column keys are independent: supplying RefTableName without RefSchemaName
+    // updates only the table name.
+    String refSchemaName = properties.get("RefSchemaName");
+    String refTableName = properties.get("RefTableName");
+    String refKeyName = properties.get("RefKeyName");
+    String refColNames = properties.get("RefColNames");
+    String onUpdate = properties.get("OnUpdate");
+    String onDelete = properties.get("OnDelete");
+
+    if (refSchemaName != null) {
+      setRefSchemaName(PropertyConverter.importString(refSchemaName));
+    }
+    if (refTableName != null) {
+      setRefTableName(PropertyConverter.importString(refTableName));
+    }
+    if (refKeyName != null) {
+      setRefKeyName(PropertyConverter.importString(refKeyName));
+    }
+    if (refColNames != null) {
+      setRefColNames(PropertyConverter.importListOfString(refColNames));
+    }
+    // Both cascade setters are @NotNull, so this relies on importCascadeRule producing a value for
+    // every non-null input string.
+    if (onUpdate != null) {
+      setOnUpdate(PropertyConverter.importCascadeRule(onUpdate));
+    }
+    if (onDelete != null) {
+      setOnDelete(PropertyConverter.importCascadeRule(onDelete));
+    }
+  }
+
+  /**
+   * The eight keys of the key's own side are read first. Each present value is converted by its
+   * type (string, boolean or string list) and applied in the order shown. The six keys of the
+   * reference side follow through importReferenceProperties.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -115,14 +171,6 @@
     String colNames = properties.get("ColNames");
     String deferrable = properties.get("Deferrable");
     String initiallyDeferred = properties.get("InitiallyDeferred");
-    // These four reference keys are independent: supplying RefTableName without RefSchemaName
-    // updates only the table name.
-    String refSchemaName = properties.get("RefSchemaName");
-    String refTableName = properties.get("RefTableName");
-    String refKeyName = properties.get("RefKeyName");
-    String refColNames = properties.get("RefColNames");
-    String onUpdate = properties.get("OnUpdate");
-    String onDelete = properties.get("OnDelete");
 
     if (name != null) {
       setName(PropertyConverter.importString(name));
@@ -148,25 +196,6 @@
     if (initiallyDeferred != null) {
       setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferred));
     }
-    if (refSchemaName != null) {
-      setRefSchemaName(PropertyConverter.importString(refSchemaName));
-    }
-    if (refTableName != null) {
-      setRefTableName(PropertyConverter.importString(refTableName));
-    }
-    if (refKeyName != null) {
-      setRefKeyName(PropertyConverter.importString(refKeyName));
-    }
-    if (refColNames != null) {
-      setRefColNames(PropertyConverter.importListOfString(refColNames));
-    }
-    // Both cascade setters are @NotNull, so this relies on importCascadeRule producing a value for
-    // every non-null input string.
-    if (onUpdate != null) {
-      setOnUpdate(PropertyConverter.importCascadeRule(onUpdate));
-    }
-    if (onDelete != null) {
-      setOnDelete(PropertyConverter.importCascadeRule(onDelete));
-    }
+    importReferenceProperties(properties);
   }
 }
